Passkey sign-in can ask the user for a passkey even when the server's first reply is already unusable. If that reply has no ticket, the user goes through the system prompt and only then sees a failure, worded as a raw JSON error. A null or empty ticket is even sent on to the server. A reply missing its options or ticket, or with either one null or the ticket empty, should fail before any prompt appears. It should show a plain message suggesting another try or the password. Complete replies must sign in exactly as they do now.

The sign-in makes a first request that returns `login`, a JSON object holding `options` and `ticket`. The present code takes `options` out, passes its text to `CredentialHelper.getPasskey`, and calls `login.getString("ticket")` only after the prompt has returned. The comment above that call admits the consequence: a missing ticket throws after the user has already responded. Nothing about the ticket depends on the credential, so the late read gains nothing and wastes the user's effort.

Take the reply `{"options":{"challenge":"abc"}}`. Today the prompt opens, the user confirms with a passkey, and then `getString` throws a `JSONException`. That type has no fixed text in the `when`, so the screen shows the library's own message, "No value for ticket". With the new code the same reply fails in `readPasskeyStart`, `getPasskey` is never called, and the user reads a sentence that says what to do next.

A null ticket is a quieter variant. For `{"options":{"challenge":"abc"},"ticket":null}`, Android's `getString` does not throw; it converts the JSON null to the four-letter text "null". Today that text goes into `PasskeyLoginJob` as if it were a real ticket, and the server presumably rejects it. I therefore test `isNull("ticket")` before reading the value, which covers both an absent key and a JSON null. An empty string gets the same treatment, since it cannot identify a login that the server has started.

The smallest fix would be to move the `getString` line above the prompt. That cures the ordering, but it leaves the raw library wording on screen and still lets the null and empty tickets through. Reading both parts in one function settles the question once: either the login has everything it needs from the first round trip, or it stops there. The function returns a small holder with `requestJson` and `ticket`, so the code after the prompt no longer touches the raw reply.

For the message, I considered adding a branch for `JSONException` to the `when`. That would be too broad, because `PasskeyLoginJob` runs in the same `try` and may well parse JSON itself, so its failures would suddenly change text too. A private exception type, thrown only by the new check, keeps the new wording tied to this one situation. It also follows the way the `when` already maps specific types to fixed messages. The comment there speaks of three exception types, so its wording has to change along with the new branch.

Missing options already fail before the prompt, because `getJSONObject("options")` runs first. Only the text changes in that case: "No value for options" gives way to the new sentence. `optJSONObject` returns null for an absent key, a JSON null and a value of another type, which are the same inputs that make `getJSONObject` throw. An empty options object still passes the check, as it passes today, and I leave judging its content to the credential manager. One visible shift follows from the order: on a phone with no passkey, a reply without a ticket now gives the incomplete-reply message, where the no-passkey message would have appeared.

A complete reply behaves as before. With `"ticket":"t1"`, `getPasskey` receives the same options text and `PasskeyLoginJob` receives "t1" in the same argument position. I keep `getString` for the actual read so that a numeric ticket is still converted to text as it is now. The signature of `passkeyLogin` stays the same, and so does `PasskeyLoginCoroutine`, which `ProfileActions` constructs from Java.

A test should drive `passkeyLogin` with a first reply lacking a ticket, and check that no credential is requested, that `callback` is not called, that `error` holds the new sentence and that `busy` ends false. The same checks belong to a null ticket, an empty ticket and missing options. One further case with a full reply should confirm that the ticket reaches the second round trip unchanged. How easily the first reply can be faked through `ApiClient` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a passkey sign-in in two server round trips around a credential prompt. The first call
- * fetches the options and a ticket. CredentialHelper then obtains a credential from the options
- * JSON, and the ticket plus credential are posted to finish the login.
+ * fetches the options and a ticket, and a reply lacking either one ends the sign-in before the
+ * user is prompted. CredentialHelper then obtains a credential from the options JSON, and the
+ * ticket plus credential are posted to finish the login.
  */
 package app.outage
 
@@ -29,21 +30,22 @@
     try {
         val api = ApiClient2(prefs)
         val login = withContext(Dispatchers.IO) { PasskeyOptionsFetcher(api, accountAlias, null).invokeSuspend(Unit) as JSONObject }
-        val requestJson = login.getJSONObject("options").toString()
-        val credJson = CredentialHelper.getPasskey(activity, requestJson) as String
-        // The ticket is read only after the prompt, so a missing ticket throws after the user has
-        // already responded.
-        val ticket = login.getString("ticket")
+        // The ticket is checked together with the options, so the user is never prompted for a
+        // login that can't be finished.
+        val start = readPasskeyStart(login)
+        val credJson = CredentialHelper.getPasskey(activity, start.requestJson) as String
         val result = withContext(Dispatchers.IO) {
-            PasskeyLoginJob(null, accountAlias, ticket, credJson, api).k(Unit) as Boolean
+            PasskeyLoginJob(null, accountAlias, start.ticket, credJson, api).k(Unit) as Boolean
         }
         callback(result)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Those three exception types map to fixed messages; any other error shows its own message
-        // or a fallback.
+        // The exception types named here map to fixed messages; any other error shows its own
+        // message or a fallback.
         error.value = when (e) {
+            is IncompletePasskeyReply -> "The server didn't send everything a passkey sign-in " +
+                "needs. Try again, or sign in with your password."
             is GetCredentialCancellationException, is GetCredentialInterruptedException -> "Cancelled."
             is NoCredentialException -> "There's no passkey for this account on " +
                 "this phone. Sign in with your password, then add one under More \u203a Passkeys & MFA."
@@ -53,6 +55,23 @@
         // busy is cleared in finally, so it resets on success, failure or cancellation.
         busy.value = false
     }
+}
+
+/** The parts of the first reply that the login needs: the request for the prompt, and the
+ *  ticket that is posted with the credential. */
+private class PasskeyLoginStart(val requestJson: String, val ticket: String)
+
+/** The first reply has no usable [part], so the login can't be finished. */
+private class IncompletePasskeyReply(part: String) : Exception("No usable $part in the passkey reply")
+
+/** Take the options and the ticket out of [login], or throw [IncompletePasskeyReply] if either
+ *  is missing. */
+private fun readPasskeyStart(login: JSONObject): PasskeyLoginStart {
+    val options = login.optJSONObject("options") ?: throw IncompletePasskeyReply("options")
+    // getString would turn a JSON null into the text "null", so null is ruled out first.
+    val ticket = if (login.isNull("ticket")) "" else login.getString("ticket")
+    if (ticket.isEmpty()) throw IncompletePasskeyReply("ticket")
+    return PasskeyLoginStart(options.toString(), ticket)
 }
 
 /** passkeyLogin as the coroutine body ProfileActions case 5 launches. */
